The profile-update reply hands back the birth date only as the raw bod string, and the class itself says no date parsing happens. Every screen that wants to show or check the user's age has to parse that string itself, and each one may guess the layout differently or quietly accept junk. The reply should be able to give the birth date as a real date and the user's age in whole years. It should say clearly when bod is missing or unreadable, and the raw string must stay exactly as the server sent it.

Today Data1 is a plain holder. Gson fills name, gender, p_image and bod from their serialized keys, and getBod returns whatever string arrived. The Javadoc on the bod field spells it out: "Kept as a raw String; no date parsing happens here." For a profile-update reply, the birth date is the one field whose meaning goes beyond its text. An age label, a minimum-age check or an age shown next to the name all need it as a date, and the class gives callers no help with that.

The cause is simply that interpreting bod was left to the caller. That spreads the same fragile logic to every call site. It also invites lenient parsing, where SimpleDateFormat's default behaviour happily rolls a month of 13 into the next year. I want one strict interpretation next to the field it belongs to.

I keep getBod and the bod field exactly as they are. The raw string is what the server sent, and other code probably passes it along or shows it unchanged. Replacing the field type with a Date, or adding a Gson type adapter, would change how the reply is read. A malformed value from the server would then break deserialization of the whole reply instead of just leaving the age unknown. So the new behaviour sits beside the string. getBodDate reads it on demand and returns null when it cannot. getAge(Date today) computes whole years against a given day. getAge() uses the current moment. On the outer class, getProfileAge returns -1 when data is null and otherwise forwards to Data1.

Nothing in the class says which layout the server uses. It is probably year-first, but that still has to be checked against real replies. So I accept a short list, tried in order: yyyy-MM-dd, then dd-MM-yyyy, then dd/MM/yyyy. All three are ten characters when zero-padded. I reject any value whose trimmed length differs from the pattern's length before I even try it. That matters because the four-letter year field will otherwise accept two digits. Without the length check, "05-01-20" would fit yyyy-MM-dd as the year 5 and produce an age near two thousand. Unpadded values such as "1995-8-20" are therefore refused. I prefer a clear -1 to a wrong number.

Each attempt builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the known thread-safety problem of sharing one formatter. Non-lenient mode rejects impossible days and months. I parse with a ParsePosition and only accept the result when the position has reached the end of the string, so trailing text cannot slip through. Using the ParsePosition overload also means no ParseException has to be caught, which fits the class's current style of having no error handling.

The age arithmetic uses Calendar in the default time zone, which is the same zone SimpleDateFormat parses in. Midnight of the birth date therefore lines up with the local calendar day. I subtract the years and then take one off when today's month is earlier than the birth month, or it is the same month and today's day of month is earlier. Comparing month and day of month directly avoids the off-by-one that day-of-year comparisons cause in leap years. A birth date after the given day, a null day and an unreadable bod all return -1. An int with a -1 sentinel keeps callers simple and matches the "unknown" meaning on the outer convenience method.

Take bod = "1995-08-20" and a today of 10 March 2024. Under the present lines, the only thing a caller can get is the string "1995-08-20". Under the new lines, the length matches, yyyy-MM-dd consumes all ten characters, the year difference is 29, and March is before August, so getAge returns 28. On 20 August 2024 the month and day match and it returns 29.

Now take bod = "20/08/1995". For yyyy-MM-dd the length check passes, but the year field takes "20" and then fails on "/" where "-" is expected. dd-MM-yyyy fails at the same slash. dd/MM/yyyy consumes the whole value, so the same 28 comes out for 10 March 2024. A value like "1995-13-40" fits no pattern under strict parsing, so getBodDate is null and getAge is -1. Today that value would simply pass through untouched, and so it still does through getBod.

The pattern list lives in Data1 as a private static final array. Gson skips static fields by default, so the new constant cannot appear as a JSON key or disturb deserialization. The new methods do not affect Gson either, since it reads and writes fields, not getters. Both the outer flag, message and data fields and the Data1 fields stay as they are, with the same serialized names. xorDecode is untouched, so the permission, launch and typeface code that calls it keeps getting exactly what it gets today. The ApiInterface methods that return this type keep their signatures.

Beyond the methods themselves, the change needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The Javadoc on bod has to change, because "no date parsing happens here" would become false. It will instead say that the string is kept raw and that the new readers do not modify it. I also add a sentence to the header comment so the class description mentions the derived date and age.

A test should pin down the accepted layouts and the refusals. The three padded forms must give the same date. "1995-8-20", "05-01-20", "1995-13-40", an empty string, whitespace only and null must all yield null and -1. Surrounding spaces around a valid date must still parse because of the trim. For the age boundaries, the day before, the day of and the day after a birthday must give n-1, n and n. A leap-day birth of 29 February must give the right count on 28 February and 1 March of a non-leap year. A future bod must return -1, getProfileAge with null data must return -1, and getBod must return the untrimmed original string unchanged.

@@ -2,11 +2,18 @@
  * Represents a profile-update JSON reply: Gson fills flag, message and a nested Data1 holding
  * name, gender, p_image and bod from the @SerializedName keys. Unlike the join reply, this Data1
  * carries no id or token. The static xorDecode has the same shape as in the sibling response
- * classes but uses its own key pair.
+ * classes but uses its own key pair. Data1 can also read bod as a calendar date and derive an
+ * age from it, while the raw bod string stays exactly as sent.
  */
 package com.cydarix.lite.randomvideo.livechatcall.ResponseClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class Profile_RvcS_Update {
     public void setData(Data1 data) {
@@ -34,6 +41,13 @@
 
     @SerializedName("message")
     public String message ;
+
+    /**
+     * Age taken from the returned profile's bod, or -1 when there is no data or no readable date.
+     */
+    public int getProfileAge() {
+        return data == null ? -1 : data.getAge();
+    }
 
     public Data1 getData() {
         return data;
@@ -67,6 +81,12 @@
     }
 
     public static final class Data1 {
+        /**
+         * Zero-padded layouts accepted for bod, tried in this order. Parsing is strict and a value
+         * must match a layout's length and be consumed completely.
+         */
+        private static final String[] BOD_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
         public void setGender(String gender) {
             this.gender = gender;
         }
@@ -86,7 +106,7 @@
         @SerializedName("p_image")
         private String pImage;
         /**
-         * Kept as a raw String; no date parsing happens here.
+         * Kept as a raw String; getBodDate() and getAge() read it without changing it.
          */
         @SerializedName("bod")
         private String bod;
@@ -97,6 +117,60 @@
 
         public String getBod() {
             return bod;
+        }
+
+        /**
+         * Reads bod as a calendar date, or returns null when it is missing or fits none of the
+         * accepted layouts.
+         */
+        public Date getBodDate() {
+            if (bod == null) {
+                return null;
+            }
+            String value = bod.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : BOD_PATTERNS) {
+                if (value.length() != pattern.length()) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Age in whole years on the given day, or -1 when bod cannot be read or lies after it.
+         */
+        public int getAge(Date today) {
+            Date birth = getBodDate();
+            if (birth == null || today == null || birth.after(today)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (nowMonth < bornMonth
+                    || (nowMonth == bornMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        public int getAge() {
+            return getAge(new Date());
         }
 
         public String getGender() {
